An Api can only be asked for its name, builder and key. Before a client exists, nothing can say which OAuth scopes an API needs for a given options object. Nothing says which account those options carry either. Every caller that builds a sign-in request or client settings has to work this out alone: casting options to the account interfaces and guessing at scopes. The Api should answer both questions from the options. Builders should be able to declare the scopes they imply, and there should be one documented rule for options that carry both kinds of account.

Today an Api holds three things: a name, a ClientBuilder and a ClientKey. It exposes them through plain getters. The options type O is only a type parameter. The builder receives an options object at buildClient time, but nothing before that point looks inside it. ApiOptions has two sub-interfaces that carry identity, HasAccountOptions with getAccount and HasGoogleSignInAccountOptions with getGoogleSignInAccount. The file itself never reads either of them.

That leaves a gap between the options and the scopes a client will need. Client declares getScopes, but only a built client can answer it. Any code that must gather scopes ahead of time has no hook to call. That code probably runs while client settings or a sign-in request are being assembled. The same goes for the account: each caller has to write its own instanceof checks against the two option interfaces. Each caller also has to decide alone what happens when an options class implements both.

The builder is the natural owner of implied scopes, because it already knows how its options turn into a client. I will give BaseClientBuilder an overridable getImpliedScopes(O options) that returns an empty list by default. I put it on the base class rather than on ClientBuilder so that any builder, not only ones for full Client types, can state its scopes. ClientBuilder inherits it unchanged. Existing builders such as CommonClientBuilder, LoggingClientBuilder and the sign-in builders keep compiling, and they imply no scopes until someone overrides the method.

I could instead add an abstract method and force every builder to answer. That would break every existing subclass for a question most of them answer with "nothing". A default of empty matches how getPriority already works: BaseClientBuilder supplies a value, and subclasses override it only when they care.

On Api I add a final getImpliedScopes(O options) that asks clientBuilder and tidies the answer. A builder's override is outside this class's control, so the Api checks the result instead of trusting it. A null list throws IllegalStateException naming the apiName, and so does a null element inside the list. Duplicates are dropped through a LinkedHashSet, so the builder's first-seen order survives. The caller receives an unmodifiable copy. An empty result is returned as Collections.emptyList() without building a set. The builder's own list is never handed out, so a caller cannot mutate a list the builder may reuse.

The message text includes apiName, which the constructor does not check and which may be null. String concatenation turns that into "null" rather than failing. That is acceptable in an error message, and I leave the constructor's contract alone.

A worked example: a builder whose override returns scopes A, B, A for some options. Today there is no call that yields anything at all. After the change, getImpliedScopes on that Api returns the list A, B, and an attempt to add to it throws UnsupportedOperationException. The deduplication relies on Scope's own equality. For Common.API with a NoOptions instance, the default builder method yields an empty list, assuming CommonClientBuilder does not override it, and the Api returns that empty list unchanged.

For accounts I add two static helpers on Api that take any ApiOptions rather than O. Resolving an account does not depend on which Api is asking, and a static helper can be used where only an options object is at hand. getGoogleSignInAccount returns the sign-in account when the options implement HasGoogleSignInAccountOptions, and null otherwise. getAccount looks at HasAccountOptions first. If that explicit Account is not null it wins. Otherwise the method falls back to the sign-in account's getAccount, a GoogleSignInAccount method from the play-services library already in use. If neither yields one, the result is null.

The precedence rule is the main design choice. An options class that names an Account directly is making a specific statement, so it should beat an account derived from sign-in. Falling through when that explicit account is null keeps options usable when they implement both interfaces but fill in only the sign-in one. A null options argument fails every instanceof test and returns null, so neither helper throws for it. A sign-in account that is itself null also gives null rather than a NullPointerException.

Example inputs: options implementing only HasAccountOptions with account X give X. Options implementing both, with getAccount returning null and a sign-in account that wraps Y, give Y. NoOptions gives null from both helpers. Under the present code, none of these questions can be put to the Api at all.

Other changes follow from these. The imports gain ArrayList, Collections, LinkedHashSet and List next to the existing Set. The header comment gains a sentence about what an Api can report before a client exists. The two option interfaces, the ApiOptions interface, ClientBuilder and Client.getScopes gain short doc comments. Those comments state the precedence rule and separate a built client's scopes from a builder's implied ones. No existing comment becomes false: buildClient still throws by default, and getPriority still returns Integer.MAX_VALUE.

Nothing existing changes. The constructor, the getters, the key and builder types and the Client interface keep their signatures. Every current construction, such as the Common, SignIn and ClientTelemetry Apis, compiles as before. The new methods are additions only, and the new names do not clash with anything the file already declares.

A test should pin down the behaviour. With a builder that does not override the method, getImpliedScopes returns an empty list. Duplicates collapse in first-seen order, and the returned list rejects modification. A null list or a null element throws IllegalStateException with the Api name in the message. getAccount prefers a non-null explicit Account, falls back to the sign-in account's Account, and returns null for NoOptions, for null options and for a null sign-in account. getGoogleSignInAccount returns null for options that do not implement the sign-in interface.

@@ -4,7 +4,8 @@
  * same Client class. ApiOptions subtypes carry per-API options such as an Account or a
  * GoogleSignInAccount. The Client interface declares the connection lifecycle, service binding,
  * scope and account handling that a built client must provide. A ClientBuilder can build a client
- * only once a subclass overrides buildClient.
+ * only once a subclass overrides buildClient. Before any client exists, an Api can already report
+ * the scopes its builder implies for a given options object and the Account those options carry.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class Api<O extends Api.ApiOptions> {
@@ -46,6 +51,56 @@
      * Returns the stored ClientKey typed as its AnyClientKey supertype.
      */
     public final AnyClientKey<?> getClientKey() {return clientKey;}
+
+    /**
+     * Returns the scopes the builder implies for the given options, in the builder's order and
+     * without duplicates. The returned list cannot be modified. An empty list means the API asks
+     * for no scopes of its own.
+     */
+    public final List<Scope> getImpliedScopes(O options) {
+        List<Scope> implied = clientBuilder.getImpliedScopes(options);
+        if (implied == null) {
+            throw new IllegalStateException("ClientBuilder for " + apiName + " returned null implied scopes");
+        }
+        if (implied.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Scope> unique = new LinkedHashSet<>();
+        for (Scope scope : implied) {
+            if (scope == null) {
+                throw new IllegalStateException("ClientBuilder for " + apiName + " returned a null scope");
+            }
+            unique.add(scope);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    /**
+     * Returns the GoogleSignInAccount carried by the given options, or null when the options do
+     * not implement HasGoogleSignInAccountOptions or carry no account.
+     */
+    public static GoogleSignInAccount getGoogleSignInAccount(ApiOptions options) {
+        if (options instanceof ApiOptions.HasGoogleSignInAccountOptions) {
+            return ((ApiOptions.HasGoogleSignInAccountOptions) options).getGoogleSignInAccount();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Account carried by the given options, or null when they carry none. A non-null
+     * Account from HasAccountOptions wins; otherwise the Account inside the GoogleSignInAccount is
+     * used, so options implementing both keep the account they name directly.
+     */
+    public static Account getAccount(ApiOptions options) {
+        if (options instanceof ApiOptions.HasAccountOptions) {
+            Account account = ((ApiOptions.HasAccountOptions) options).getAccount();
+            if (account != null) {
+                return account;
+            }
+        }
+        GoogleSignInAccount signInAccount = getGoogleSignInAccount(options);
+        return signInAccount == null ? null : signInAccount.getAccount();
+    }
 
     public <C extends Client> Api(String apiName, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         // A null builder or key makes construction fail with the given message; apiName is not
@@ -58,6 +113,10 @@
         this.clientKey = clientKey;
     }
 
+    /**
+     * Marker for per-API options. The sub-interfaces below let Api.getAccount find the account
+     * an options object carries without knowing its concrete class.
+     */
     public interface ApiOptions {
 
         /**
@@ -67,12 +126,20 @@
 
         }
 
+        /**
+         * Options that carry a signed-in Google account. Api.getAccount reads the Account from it
+         * when the options name no Account directly.
+         */
         public interface HasGoogleSignInAccountOptions extends ApiOptions {
 
             GoogleSignInAccount getGoogleSignInAccount();
 
         }
 
+        /**
+         * Options that name an Account directly. Api.getAccount prefers this account whenever it
+         * is not null.
+         */
         public interface HasAccountOptions extends ApiOptions {
 
             Account getAccount();
@@ -89,8 +156,21 @@
             return Integer.MAX_VALUE;
         }
 
-    }
-
+        /**
+         * Returns the scopes a client built with the given options will ask for. The default
+         * implies no scopes; builders whose API needs OAuth scopes override this. The result must
+         * not be null and must not contain null.
+         */
+        public List<Scope> getImpliedScopes(O options) {
+            return Collections.emptyList();
+        }
+
+    }
+
+    /**
+     * Builder for full Client types. It inherits getImpliedScopes from BaseClientBuilder, so the
+     * scopes it reports can be known before buildClient runs.
+     */
     public static abstract class ClientBuilder<T extends Client, O> extends BaseClientBuilder<T, O> {
 
         @Deprecated
@@ -156,6 +236,10 @@
 
         void setAccountAccessor(IAccountAccessor iAccountAccessor, Set<Scope> scopes);
 
+        /**
+         * Returns the scopes of this built client. Api.getImpliedScopes reports the scopes its
+         * builder implies before any client exists.
+         */
         Set<Scope> getScopes();
     }
 }
